The net banking list only has groups for the letters A to Z. A bank whose description starts with a digit, an accented letter, a symbol or a space therefore appears nowhere, not even when a search matches it, so the customer cannot choose it. An empty description is worse, because grouping then fails with an exception.

Show every bank that has a description. Leading spaces should not affect its group, and banks that fit no letter should come last under the heading "#". Banks with a missing or blank description stay out without an error. Existing letter groups keep their order and contents.

The grouping code starts from a fixed array of the 26 letters and calls buildLetterGroup once for each of them. Each call walks the whole list and keeps the methods whose description begins with that letter, ignoring case. A method reaches the listener only if one of those 26 comparisons succeeds, and nothing collects the methods for which all of them fail.

That is the cause of the gap. A description such as "1st Bank" gives the first character "1", which equals none of the letters, so the method is silently dropped. The existing comment in buildLetterGroup even says that such a method appears in no group. For a payment screen this matters, because a method that is not displayed cannot be selected, and the user gets no hint that it exists.

Search has the same problem, because the matches in query also go through groupByLetter before they are displayed. If the user types "1st" and "1st Bank" is the only match, the match is found and then lost during grouping. The screen receives an empty group list, which looks exactly like a search without matches.

There is a second weakness in the same expression. The safe call on description protects against null, but substring(0, 1) on an empty string throws a StringIndexOutOfBoundsException. One method with an empty description is therefore enough to stop the grouping of the whole list. Since I am changing how the first character is read, this case has to be settled as well.

I want a single catch-all group after Z, titled "#". That is a common heading in alphabetical lists for entries that do not start with a letter, and it needs no translation. The alternative is a separate group for each digit or symbol that occurs, but that would produce many groups with one entry each and would need a sort order for arbitrary characters. One final group keeps the result predictable, with at most 27 groups.

The choice of the group should live in one place, so I put it in groupTitleFor, which returns the title for a method or null when there is nothing to show. It compares against LETTERS with the same case-insensitive equals that the present code uses, and it falls back to OTHER_TITLE. Keeping that comparison matters, because a check based on character ranges could treat unusual characters differently from today. A description that lands in a letter group now lands in the same one afterwards.

I could keep the loop over the titles and only add a 27th call that looks for everything else. That call would have to repeat the letter test in negated form, and the two conditions could drift apart later. With groupBy on the title, each method is classified exactly once and can end up in only one group. It also replaces 26 passes over the list with one, although that is a side benefit for a list that is probably short.

Order needs some attention. groupBy keeps the methods of each key in the order of the input list, so the entries within a group stay in the order they have now. The order of the groups comes from iterating over LETTERS followed by OTHER_TITLE, not from the map, so A to Z comes first and "#" is always last. A title without methods has no entry in the map and is skipped, which preserves the rule that empty groups are not passed on.

Leading spaces deserve better than the catch-all group. " Alpha Bank" starts with a space, so today it is in no group, but a reader would expect to find it under A. I therefore apply trimStart before taking the first character. The trimmed text is used only for choosing the group. The copy in the group still comes from copyMethod, so the description passed to the screen is not altered.

A null, empty or blank description gives no title, and such a method stays out of the result. Putting it under "#" would probably show a row without a name, which helps nobody. For null and blank descriptions this is what happens today, and for an empty one it replaces the exception. In the map these methods share the null key, and the loop over the titles never looks that key up.

Take the descriptions "Alpha", "apex", "Central" and "1st Bank". The present code returns two groups, A with two entries and C with one, and "1st Bank" is missing. The new code returns three groups: A with "Alpha" and "apex", C with "Central", and "#" with "1st Bank". If an empty description is added to that input, the present code throws as soon as it reaches that method while building group A, whereas the new code returns the same three groups.

An accented initial is a case where one could argue for a different result. "Österbank" goes under "#", because "Ö" does not equal "O" even when case is ignored. Folding accents would need text normalization and a decision about which letters count as equal in which language. Being listed at the end is already a clear improvement over not being listed, so I leave folding out.

On the caller side, NetBankingActivity implements displayGroups and receives the same NetBankingMethodList type as before. The signatures stay as they are, and the only news for a listener is that a group titled "#" can follow the letter groups. The activity probably renders the titles generically, but it is worth checking that nothing there assumes a title to be a letter. I document the order and the extra group on displayGroups, since that is where an implementer would look.

Tests can use a fake NetBankingListener that records what displayGroups receives. They should pin down that "1st Bank" appears in a last group titled "#", that " Alpha Bank" appears under A with its description intact, and that null, empty and blank descriptions are left out without an exception. A search for "1st" should deliver one group instead of none. One more case with letters only should confirm that no "#" group appears when nothing belongs in it.

@@ -1,6 +1,7 @@
 /*
  * Loads the available payment methods, keeps only the net banking ones, and shows them to a
- * listener grouped under the letters A to Z, with a search filter on top. setListener stores the
+ * listener grouped under the letters A to Z, with a search filter on top. Methods whose
+ * description starts with any other character follow in one last group. setListener stores the
  * callback and starts the fetch. handleResult passes the answer for code 217 to Gson parsing. The
  * kept list lives in mJusPayPaymentMethod, which both the first display and every later search
  * reuse. setListener must run before anything else, because the callback is lateinit and supplies
@@ -28,6 +29,19 @@
 import java.util.Locale
 
 class NetBankingViewModel(application: Application) : CountdownViewModel(application) {
+    private companion object {
+        /**
+         * Titles of the letter groups, in the order in which they are displayed.
+         */
+        val LETTERS: List<String> = ('A'..'Z').map { it.toString() }
+
+        /**
+         * Title of the group for descriptions that start with a digit, a symbol or a letter
+         * outside A to Z. It is displayed after all letter groups.
+         */
+        const val OTHER_TITLE = "#"
+    }
+
     /**
      * Set only in setListener. Any access before that throws, because the property is lateinit.
      */
@@ -39,6 +53,11 @@
     private var mJusPayPaymentMethod: List<NetBankingPaymentMethod> = ArrayList()
 
     interface NetBankingListener {
+        /**
+         * Receives the groups in display order: the letters A to Z first, then the group titled
+         * "#" with the methods that fit no letter. Groups without methods are left out, so the
+         * list can be empty.
+         */
         fun displayGroups(groups: NetBankingMethodList)
         fun hideProgress()
         val context: Context?
@@ -70,71 +89,51 @@
         return paymentDetailJSON
     }
 
-    // Groups the methods by the first letter of their description, skipping empty letters
+    // Groups the methods by the first letter of their description, skipping empty groups. Methods
+    // that fit no letter are collected in one last group, so every method with a description is
+    // listed exactly once.
     private fun groupByLetter(list: List<NetBankingPaymentMethod>): NetBankingMethodList {
         val result = NetBankingMethodList()
         val groups = ArrayList<PaymentMethodGroup>()
 
-        val letters = arrayOf(
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "F",
-            "G",
-            "H",
-            "I",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "P",
-            "Q",
-            "R",
-            "S",
-            "T",
-            "U",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z"
-        )
-        for (letter in letters) {
-            val group = buildLetterGroup(list, letter)
-            // Drops letters with no matches. For example, "Axis", "apex" and "Canara" give group A
-            // with two entries and group C with one.
-            if ((group.array?.size ?: 0) > 0) {
-                groups.add(group)
-            }
+        // Keeps the order of the list within each title. Methods without a title share the null
+        // key, which is never looked up below.
+        val methodsByTitle = list.groupBy { groupTitleFor(it) }
+        for (title in LETTERS + OTHER_TITLE) {
+            // Skips titles with no methods. For example, "Alpha", "apex", "Central" and "1st Bank"
+            // give group A with two entries, group C with one and the last group with one.
+            val methods = methodsByTitle[title] ?: continue
+            groups.add(buildGroup(title, methods))
         }
 
         result.paymentMethods = groups
         return result
     }
 
-    private fun buildLetterGroup(
-        list: List<NetBankingPaymentMethod>,
-        letter: String
+    /**
+     * Returns the title of the group that lists the method, or null when the method has no
+     * description to show. Leading blanks are ignored, so " Alpha" belongs to group A.
+     */
+    private fun groupTitleFor(method: NetBankingPaymentMethod): String? {
+        val firstCharacter = method.description?.trimStart()?.take(1)
+        // A null, empty or blank description leaves nothing to compare.
+        if (firstCharacter.isNullOrEmpty()) {
+            return null
+        }
+        // The comparison ignores case, so "apex" belongs to group A as well.
+        return LETTERS.find { it.equals(firstCharacter, ignoreCase = true) } ?: OTHER_TITLE
+    }
+
+    private fun buildGroup(
+        title: String,
+        methods: List<NetBankingPaymentMethod>
     ): PaymentMethodGroup {
         val group = PaymentMethodGroup()
-        group.title = letter
+        group.title = title
         val groupList = ArrayList<NetBankingPaymentMethod>()
-        for (i in list.indices) {
-            val method = list[i]
-            // Only the first character of the description is compared, ignoring case. A null
-            // description is skipped, and a first character outside A to Z matches no letter, so
-            // that method appears in no group.
-            method.description?.substring(0, 1)
-                ?.let {
-                    if (it.equals(letter, ignoreCase = true)) {
-                        // Groups hold new copies of three fields, not the kept objects themselves.
-                        groupList.add(copyMethod(method))
-                    }
-                }
+        for (method in methods) {
+            // Groups hold new copies of three fields, not the kept objects themselves.
+            groupList.add(copyMethod(method))
         }
         group.array = groupList
         return group
@@ -207,7 +206,8 @@
                 }
             }
         }
-        // With no matches, an empty group list is displayed.
+        // With no matches, an empty group list is displayed. Matches that fit no letter are shown
+        // in the last group, so a search for "1st" displays "1st Bank".
         showGroups(groupByLetter(query))
     }
 
